The home test only proves that a row tap opens the right article for the category list, list1. Nothing checks that tapping a row in the upper list opens its own article, so a broken click handler there would go unnoticed. Both lists should be covered.

Right now the test taps row 1 of list1 after the last tab swap. It takes the next started intent, builds ArticleDetailActivity from it, and compares the title and body against article 2816. The upper RecyclerView, list, is only checked for its ids (2800 to 2807). Its item click is never exercised. The title and body strings are written inline with the id baked in, so covering a second list would mean copying those five lines and editing the numbers by hand.

I want to pull the launch-and-check steps into a small private helper that takes the activity and an expected id. It builds the expected strings from that id: "文章 " + id and "第 " + id + " 篇文章的正文，占位内容。". For 2816 these are exactly the literals the test uses today, so the existing check keeps its full strength. The test then taps row 3 of list and calls the same helper with 2803, because list holds 2800 upward in display order and the tab swaps only replace list1's data. I prefer the helper to a duplicated block because the two assertions have to stay identical in form. It also reads the same way as the existing ids and range helpers.

On ordering: getNextStartedActivity pops the intent queue, and each tap is followed directly by its check. The helper therefore always sees the intent from the tap just made and not a stale one. The wode button check comes afterwards and still pops only the SettingActivity intent. No tap on list happened earlier in the test, so no intent is left waiting that could confuse it.

As an example, under the current lines a tap on list row 3 is never made, so a handler there that opened the wrong article or nothing at all would pass. Under the new lines that tap must start ArticleDetailActivity showing "文章 2803" with body "第 2803 篇文章的正文，占位内容。". The list1 tap still has to show "文章 2816". If the upper list's click listener were missing, getNextStartedActivity would return null and building the detail activity would fail the test.

@@ -63,16 +63,27 @@
 
         // After the final swap list1 starts at 2815 again, so row 1 is article 2816.
         tapRow(list1, 1);
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get();
-        assertEquals("文章 2816", ((TextView) detail.findViewById(R.id.article_title)).getText().toString());
-        assertEquals("第 2816 篇文章的正文，占位内容。",
-                ((TextView) detail.findViewById(R.id.article_content)).getText().toString());
+        assertOpensArticle(activity, 2816);
+
+        // The tabs never touch list, which still starts at 2800, so row 3 is article 2803.
+        tapRow(list, 3);
+        assertOpensArticle(activity, 2803);
 
         activity.findViewById(R.id.wode).performClick();
         idle();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Launches the activity started by the last row tap and checks that it shows article id.
+     */
+    private static void assertOpensArticle(MainActivity activity, int id) {
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, article).setup().get();
+        assertEquals("文章 " + id, ((TextView) detail.findViewById(R.id.article_title)).getText().toString());
+        assertEquals("第 " + id + " 篇文章的正文，占位内容。",
+                ((TextView) detail.findViewById(R.id.article_content)).getText().toString());
     }
 
     /**
